A push message loses its receiverActivity whenever it is passed between components as a Parcelable. After it is unparceled, isReceiverActivity treats every message as addressed to nobody: it returns true for a null name and false for any real activity name. So an activity can no longer tell whether a delivered message was meant for it.

The target activity should survive parceling, so that isReceiverActivity gives the same answer before and after the hand-off. It should still never be read from or written to the push JSON, and the comments should describe this accurately.

The class has two lives. Gson builds it from the short-keyed push payload, and it then travels between components as a Parcelable. Almost every field takes part in both. receiverActivity is the exception: it is declared transient, so Gson skips it, and writeToParcel never writes it. The Parcel constructor therefore never restores it. The field's own comment and the writeToParcel comment say so openly, and the class header calls it "in-memory".

That makes isReceiverActivity unreliable in exactly the case where it matters. The method answers "is this message for that activity?" by comparing receiverActivity with the given name. First it uses == to cover the case where both are null, then it falls back to equals when both are non-null. Whatever component sets receiverActivity probably does so before handing the message on. Once the message crosses a Parcel boundary, the value that was set is gone.

Take a message whose receiverActivity is "MainActivity". It is put into an Intent or Bundle and read back on the other side. Today the restored object has receiverActivity null. isReceiverActivity("MainActivity") then evaluates null == "MainActivity" as false. activityName is non-null, but receiverActivity is null, so the second half is false as well, and the answer is false. isReceiverActivity(null) returns true through the == check. The check is inverted from what the sender intended: the intended activity is told the message is not for it, and a caller asking with null is told it is.

The transient modifier is right for Gson and I want to keep it. receiverActivity is a local routing detail, not part of the server payload. Dropping transient would make Gson start honouring a "receiverActivity" key in incoming JSON, and would also emit it if the object were ever serialized. That would quietly widen the format the server talks to, which I do not want. So the fix belongs only on the Parcel side: write the string in writeToParcel and read it back in the Parcel constructor.

I also considered leaving the class alone and having receivers re-attach the activity name from a separate Intent extra after unparceling. That spreads one piece of state across two channels, and every receiving site has to remember to do it. The class already describes itself as the thing passed between components, and PushOutMessage holds one in mMessage. If PushOutMessage is parceled, it probably nests this object through writeParcelable. Making the object carry its own routing field fixes every path at once, including that nested one.

Order matters because the Parcel format is positional. The writeToParcel comment says the write order must mirror the constructor exactly. The safest place for the new field is at the very end: after notifyContent in writeToParcel, and after notifyContent in the constructor. The reads of title, content, uId, typeId, action, page, notifyTitle and notifyContent then keep their positions, and the only new thing is one trailing string.

writeString accepts null and readString returns null for it. A message parsed straight from JSON still has receiverActivity null, round-trips as null, and keeps the current isReceiverActivity behaviour: true for null, false for any name. Only messages that actually had a target set behave differently, and that difference is the point of the fix.

Compatibility is mostly a non-issue. Parcels are meant for transport between parts of the same running app, and the writer and reader are this same class, so both sides change together. The one place an older-format parcel could appear is a PendingIntent that outlives an app update. In that case, reading one string past the end of this object's data is probably harmless when the object is the last thing in the parcel. It could misalign if something follows it in a Bundle. That risk is the same as for any field added to a Parcelable, and it disappears once those old intents are gone, so I accept it rather than add a version marker.

describeContents stays at 0 and CREATOR is untouched. The new field is a plain string with no file descriptors, and construction still goes through the same protected constructor.

The comments need attention because they currently state the opposite of the new behaviour. The field comment says receiverActivity is "lost both through JSON and after parceling". After the fix that is true only for JSON. The new wording explains that transient keeps Gson from reading or writing it, so a freshly parsed message has it null, and that it is written as the last Parcel field and survives being passed between components.

The writeToParcel javadoc says receiverActivity "is not written". It will now say the field is written last, so the earlier fields keep their order. The class header's "in-memory receiverActivity" becomes a description of a value that is set locally, never read from JSON, and carried along when the message is parceled. I will also put a short comment at both the write and the read of the new field, so the pairing is obvious to the next person who appends something.

The isReceiverActivity javadoc about the == check covering both names being null stays accurate, so it does not change. isIllegal, isJumpActivity and isForceNotify do not touch receiverActivity, so they are unaffected. The Gson annotations on the other fields stay as they are, and the JSON shape is identical.

A test should write a PushMessage with every field set, including receiverActivity, into a Parcel. It should reset the data position, build a new object through CREATOR, and assert that all fields match. Specifically, isReceiverActivity("MainActivity") must be true and isReceiverActivity(null) false on the copy. A second case should round-trip a message with receiverActivity null and confirm that isReceiverActivity(null) is still true, and that page, notifyTitle and notifyContent still land in the right fields. That proves the append did not shift anything. A Gson case should parse a payload and confirm receiverActivity stays null even if the JSON happens to contain a key with that name.

@@ -2,7 +2,8 @@
  * A push-notification payload parsed by Gson from short keys and passed between components as a
  * Parcelable. typeId picks a top dialog, a center dialog or a status-bar notification. action says
  * whether tapping opens an activity described by page. isIllegal rejects values outside these
- * ranges, and isReceiverActivity compares the in-memory receiverActivity with a given name.
+ * ranges, and isReceiverActivity compares receiverActivity, which is set locally, never read from
+ * JSON, and carried along when the message is parceled, with a given name.
  */
 package com.soldalin.intmpa.model;
 
@@ -59,8 +60,9 @@
     public NativePage page;
 
     /**
-     * Transient and not written to the Parcel, so it is lost both through JSON and after
-     * parceling.
+     * Transient, so Gson neither reads nor writes it and a freshly parsed message has it null.
+     * It is written to the Parcel as the last field, so it survives being passed between
+     * components as a Parcelable.
      */
     public transient String receiverActivity;
 
@@ -94,8 +96,8 @@
     }
 
     /**
-     * The field order here must mirror the Parcel constructor exactly, and receiverActivity is not
-     * written.
+     * The field order here must mirror the Parcel constructor exactly. receiverActivity is written
+     * last, after all the other fields, so the order of those earlier fields is unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -108,6 +110,8 @@
         dest.writeParcelable(this.page, flags);
         dest.writeString(this.notifyTitle);
         dest.writeString(this.notifyContent);
+        // receiverActivity goes last; the Parcel constructor reads it back last as well.
+        dest.writeString(this.receiverActivity);
     }
 
     protected PushMessage(Parcel in) {
@@ -119,6 +123,8 @@
         this.page = in.readParcelable(NativePage.class.getClassLoader());
         this.notifyTitle = in.readString();
         this.notifyContent = in.readString();
+        // Mirrors the last write in writeToParcel.
+        this.receiverActivity = in.readString();
     }
 
     public static final Parcelable.Creator<PushMessage> CREATOR = new Parcelable.Creator<PushMessage>() {
